When the mod fails to load, the crash does not say which part of its setup broke. If one of the registry hookups or the network channel setup in the constructor throws, the error carries no hint of which step it was. If a container type has not been registered by the time client setup binds the screens, the failure does not say which of the four containers is missing or that container registration is the likely cause. Failures in both phases should name the step or container and the mod, and keep the original error as the cause.

The constructor makes six calls in a row: ModEntities.register, ModBlocks.register, ModItems.register, ModContainers.register and ModBlockEntities.register, all with the mod bus, and then NetworkHandler.register. Any of them can throw, for example because of a bad registry name or a duplicate id. Nothing catches the exception, so it reaches the mod loader raw, and the only clue to which step failed is the stack trace. The same happens in tests and in the example program, which both go through ModLoader.load(MineColonists.class).

clientInit has a similar gap. Each binding calls ModContainers.SOMETHING.get() inline as the first argument of MenuScreens.m_96206_. If that container type is absent, the exception comes from get() and never mentions the ordering rule that the comment above those calls states: ModContainers.register must have run first. A null result would go straight into m_96206_ and fail somewhere less obvious.

For the constructor, I plan a small private static helper that takes a step name and a Runnable, runs it, and rethrows any RuntimeException as an IllegalStateException. The message reads "Failed to register <step> for minecolonists" and the original exception is kept as the cause. The five registry calls become lambdas that capture bus, which is effectively final. The network call becomes the method reference NetworkHandler::register. bus.addListener and MinecraftForge.EVENT_BUS.register(this) stay as they are, since they are Forge calls with their own errors and not one of the mod's own setup steps. One alternative is a single try around the whole constructor, but it could not tell which step failed, and that is the whole point. Another is to log and carry on, but a half-registered mod should not keep loading.

For clientInit, I plan a generic requireContainer(String name, Supplier<T> container). It calls get() inside a try and rethrows with the container's field name, the mod id and a reminder that ModContainers.register must run on the mod event bus before client setup. It then rejects a null result with its own message. Callers pass ModContainers.X::get rather than the field itself. That works whatever the field's declared type is, as long as it has a get() method, which the present code already relies on. The helper returns T, so the explicit type arguments on each m_96206_ call still infer against the MenuType that get() returns, and the screen constructor lambdas are unchanged. The null check sits outside the try so that its exception is not wrapped a second time.

One behavioural change matters: a failing register step now surfaces as an IllegalStateException whose cause is the original exception, not the original exception itself. Anything that matched on the exact type thrown from ModLoader.load would need to look at getCause(). Successful loads behave exactly as before. The calls run in the same order with the same arguments, and the screens are bound in the same order. The header comment and the comment in clientInit both say the container types must be registered first, so both get updated to say the failure now names the step or container.

Here is an example. Say ModItems.register throws IllegalArgumentException("Duplicate registration colonist_spawn_egg"). Today that exact exception leaves the constructor. Afterwards the loader gets IllegalStateException("Failed to register items for minecolonists") with that IllegalArgumentException as its cause.

A second example: ModContainers.COLONY_INIT_CONTAINER has no value at client setup. Today, whatever get() throws comes out of clientInit after the first two screens are already bound. Afterwards the message is "Container type COLONY_INIT_CONTAINER of minecolonists is not registered; ModContainers.register must run on the mod event bus before client setup", with the original as cause. The first two bindings still happen first, as they do now.

A test should start the mod with one registry helper forced to throw and assert two things: the thrown type is IllegalStateException, and its message names that step, for example "containers". It should also check that getCause() is the original exception. For the client side, a test can pass requireContainer a supplier that returns null and one that throws, then check that both messages include the container name. A normal ModLoader.load in TestWorld should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the mod's registries onto the mod event bus, subscribes clientInit to client setup, sets up
  * networking and registers this instance on the global Forge bus. clientInit then links the four
  * container types to their screen classes. Those container types must already be registered
- * through ModContainers.
+ * through ModContainers. A failing registration step or a missing container type is rethrown
+ * with the name of the step or container, keeping the original exception as the cause.
  */
 package com.galtara.minecolonists;
 
@@ -32,6 +33,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Supplier;
+
 @Mod(MineColonists.MOD_ID)
 public class MineColonists {
     public static final String MOD_ID = "minecolonists";
@@ -41,16 +44,27 @@
         // Every register call below receives this mod bus, not the global Forge bus used at the
         // end of the constructor.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModEntities.register(bus);
-        ModBlocks.register(bus);
-        ModItems.register(bus);
-        ModContainers.register(bus);
-        ModBlockEntities.register(bus);
+        registerStep("entities", () -> ModEntities.register(bus));
+        registerStep("blocks", () -> ModBlocks.register(bus));
+        registerStep("items", () -> ModItems.register(bus));
+        registerStep("containers", () -> ModContainers.register(bus));
+        registerStep("block entities", () -> ModBlockEntities.register(bus));
         // clientInit runs only on the client setup event, so the screen bindings are not made on a
         // dedicated server.
         bus.addListener(this::clientInit);
-        NetworkHandler.register();
+        registerStep("network channel", NetworkHandler::register);
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Runs one setup step and rethrows any failure with the step's name attached.
+     */
+    private static void registerStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + step + " for " + MOD_ID, e);
+        }
     }
 
     /**
@@ -58,15 +72,33 @@
      */
     public void clientInit(FMLClientSetupEvent event) {
         // Each container type is fetched with get() from ModContainers, so ModContainers.register
-        // must have run first; the lambda hands the menu, player inventory and title to the
-        // screen's constructor.
-        MenuScreens.<ColonistInventoryContainer, ColonistInventoryScreen>m_96206_(ModContainers.COLONIST_INVENTORY_CONTAINER.get(),
+        // must have run first; a missing type fails with the container's name. The lambda hands
+        // the menu, player inventory and title to the screen's constructor.
+        MenuScreens.<ColonistInventoryContainer, ColonistInventoryScreen>m_96206_(
+                requireContainer("COLONIST_INVENTORY_CONTAINER", ModContainers.COLONIST_INVENTORY_CONTAINER::get),
                 (menu, inventory, title) -> new ColonistInventoryScreen(menu, inventory, title));
-        MenuScreens.<BuildingInventoryContainer, BuildingInventoryScreen>m_96206_(ModContainers.BUILDING_INVENTORY_CONTAINER.get(),
+        MenuScreens.<BuildingInventoryContainer, BuildingInventoryScreen>m_96206_(
+                requireContainer("BUILDING_INVENTORY_CONTAINER", ModContainers.BUILDING_INVENTORY_CONTAINER::get),
                 (menu, inventory, title) -> new BuildingInventoryScreen(menu, inventory, title));
-        MenuScreens.<ColonyInitContainer, ColonyInitScreen>m_96206_(ModContainers.COLONY_INIT_CONTAINER.get(),
+        MenuScreens.<ColonyInitContainer, ColonyInitScreen>m_96206_(
+                requireContainer("COLONY_INIT_CONTAINER", ModContainers.COLONY_INIT_CONTAINER::get),
                 (menu, inventory, title) -> new ColonyInitScreen(menu, inventory, title));
-        MenuScreens.<AbstractBuildingContainer, AbstractBuildingScreen>m_96206_(ModContainers.ABSTRACT_BUILDING_CONTAINER.get(),
+        MenuScreens.<AbstractBuildingContainer, AbstractBuildingScreen>m_96206_(
+                requireContainer("ABSTRACT_BUILDING_CONTAINER", ModContainers.ABSTRACT_BUILDING_CONTAINER::get),
                 (menu, inventory, title) -> new AbstractBuildingScreen(menu, inventory, title));
     }
+
+    private static <T> T requireContainer(String name, Supplier<T> container) {
+        T type;
+        try {
+            type = container.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Container type " + name + " of " + MOD_ID
+                    + " is not registered; ModContainers.register must run on the mod event bus before client setup", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Container type " + name + " of " + MOD_ID + " resolved to null during client setup");
+        }
+        return type;
+    }
 }
